The primary, secondary and text colors from a branding response only take effect when the string is in a form that Android's own color parser accepts. Common web notations such as `#1AF`, or `1A2B3C` without the leading `#`, are silently ignored, and so is a color with stray spaces around it. The driver then sees the app's default color although the business has set one. All three colors should honor these notations, with three digits read as in CSS. Strings that work today must give the same color, and unusable ones must still fall back to the defaults.

Each of the three getters passes its branding string straight to `Color.parseColor` inside a `try`. That parser accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws on everything else. The `catch` then returns the resource color, so a string in a slightly different notation has the same effect as no string at all. Nothing tells anyone that the business did supply a color.

Two notations are likely to turn up when such a value is typed by hand or copied from a web style sheet: the three-digit shorthand, and the hex digits without the `#`. Whitespace around a pasted value is a third, smaller case. In all of them the intended color is clear, so falling back to the default loses information for no good reason.

Take `#1AF` as the primary color. Today `parseColor` sees a `#` followed by only three digits, throws, and `getPrimaryColor` returns `R.color.colorPrimary`. With the new lines the string first becomes `#11AAFF`, and the getter returns the opaque color 0xFF11AAFF. The string `1A2B3C` fails today for another reason: without a `#` the parser looks it up as a color name and finds none. It will become `#1A2B3C` and give 0xFF1A2B3C.

I rewrite the string before parsing and leave the parsing itself to `Color.parseColor`. The alternative is to convert the digits to an int myself, but then I would own the alpha handling and the color names as well, and I could easily drift from what the platform does. A private `normalizeColor` that returns a string keeps the addition small. Each getter changes only in the argument it passes, and the existing `catch` still covers every failure.

The important promise is that strings which parse today keep their result. A string that starts with `#` and has six or eight digits matches neither new pattern, so it goes through as it is. Color names also have to survive, because a name made only of the letters a to f with a matching length would be mistaken for hex digits. None of the names that `parseColor` knows is like that; `red`, for instance, contains an r, so the three-digit pattern rejects it. Trimming cannot affect a working value either, since a string with outer spaces does not parse today.

Eight digits without a `#` need a decision about the alpha position. CSS puts alpha last, while `parseColor` reads it first. I keep the Android order, so `801A2B3C` means the same as `#801A2B3C`, which already works with alpha 0x80. Any other choice would make the presence of the `#` change the color, and that would be much harder to explain than the order itself.

For the same reason I leave four digits alone. `#RGBA` and `#ARGB` are both in use, and here no existing behavior settles which one is meant. A wrong guess could produce a nearly transparent color, which is worse than the default. Such a string matches neither pattern, reaches the parser unchanged, throws there, and ends in the resource color as it does now.

Missing and broken values also keep their path. When `branding` is null or the field is null, `normalizeColor` returns null, `parseColor` throws on it, and the `catch` supplies the fallback. A string of spaces becomes empty after trimming and fails in the parser too. Something like `12345G` is not all hex digits, so it is passed on and rejected. The comment in `getPrimaryColor` describes this chain, so I adjust it to say that the string is normalized first.

The `FlavorUtils.isFlavorRelevant()` check stays in front of all this, so in those flavors the resource colors still win and the branding string is never looked at. The signatures do not change either. The view models that wrap the primary and text colors in a `ColorDrawable` or a `ColorStateList`, and the progress dialog that tints its indicator with the secondary color, continue to receive a plain int. They may simply get a branded color where they got the default before.

These getters are probably called whenever a screen binds its views, so I do not want to compile a regular expression on each call. The two patterns therefore live in a companion object and are built once. The remaining work is two matches on a very short string, which does not justify storing the parsed colors and having to keep them in step with the branding.

A test should set a branding and read the colors through the getters, since the helper is private. It should pin `#1AF`, `1AF`, `1A2B3C`, `801A2B3C` and a value with outer spaces to their exact ints. It should also check that `#1A2B3C` and `red` are unaffected, and that null, a blank string and `#1AF8` give the resource color. At least one shorthand case should run against each getter, because each has its own call and one could be missed. `Color.parseColor` needs a real Android implementation, so these tests have to run on a device or with a framework that provides one.

@@ -4,6 +4,10 @@
  * setBranding, which stores it and tells brandingChangeObserver subscribers whether branding is
  * now present. When FlavorUtils.isFlavorRelevant() is true, the resource colors win over any
  * stored branding.
+ *
+ * A color string may be anything Color.parseColor reads: #RRGGBB, #AARRGGBB or a color name. In
+ * addition the leading # may be left out, three hex digits are read as the CSS shorthand, and
+ * whitespace around the string is ignored.
  */
 package com.mirenix.driver.business.service
 
@@ -22,6 +26,18 @@
 
 class BrandingService(private val resources: Resources,
                       private val restService: RestService) {
+
+    companion object {
+        /**
+         * The CSS shorthand with one digit per channel, with or without the leading #.
+         */
+        private val SHORT_HEX_COLOR = Regex("#?[0-9a-fA-F]{3}")
+
+        /**
+         * RRGGBB or AARRGGBB without the leading #.
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 
 
     private var branding: BrandingResponse? = null
@@ -53,14 +69,39 @@
     val hasBranding: Boolean
         get() = branding != null
 
+    /**
+     * Rewrites the hex notations that Color.parseColor rejects into ones it reads. Everything else,
+     * color names included, is only trimmed, so parseColor still decides whether it is valid.
+     *
+     * Eight digits keep Android's order with alpha first, whether or not the # is there. Four
+     * digits are not expanded, because they could mean either RGBA or ARGB.
+     */
+    private fun normalizeColor(color: String?): String? {
+        val trimmed = color?.trim() ?: return null
+        return when {
+            SHORT_HEX_COLOR.matches(trimmed) -> expandShortHex(trimmed)
+            BARE_HEX_COLOR.matches(trimmed) -> "#$trimmed"
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Doubles each digit of a color that matches SHORT_HEX_COLOR, so #1AF becomes #11AAFF.
+     */
+    private fun expandShortHex(color: String): String {
+        return color.removePrefix("#")
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+    }
+
     fun getPrimaryColor(): Int {
         if (FlavorUtils.isFlavorRelevant()) {
             return ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
         } else {
             try {
-                // If branding is null, or the string is missing or unparseable, parseColor throws
-                // and the catch returns the resource color.
-                return Color.parseColor(branding?.primary_color)
+                // If branding is null, or the string is missing or still unparseable after
+                // normalizeColor, parseColor throws and the catch returns the resource color.
+                return Color.parseColor(normalizeColor(branding?.primary_color))
             } catch (e: Exception) {
                 return ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
             }
@@ -76,7 +117,7 @@
             return ResourcesCompat.getColor(resources, R.color.colorAccent, null)
         } else {
             try {
-                return Color.parseColor(branding?.secondary_color)
+                return Color.parseColor(normalizeColor(branding?.secondary_color))
             } catch (e: Exception) {
                 return ResourcesCompat.getColor(resources, R.color.colorAccent, null)
             }
@@ -92,7 +133,7 @@
             return ResourcesCompat.getColor(resources, R.color.textColorPrimary, null)
         } else {
             try {
-                return Color.parseColor(branding?.text_color)
+                return Color.parseColor(normalizeColor(branding?.text_color))
             } catch (e: Exception) {
                 return ResourcesCompat.getColor(resources, R.color.textColorPrimary, null)
             }
